The box picker loses track of what the user has selected. Choosing a price or grade filter, or pulling to refresh, drops every tick made since the screen opened. Confirming also silently omits any selected box whose row is not in the list at that moment, although the total still counts boxes passed in by the opener. Selections should survive filtering and reloading, and the total should count each selected box once. Confirming should return every selected box that has been loaded. If some passed-in boxes have never been loaded, ask the user before leaving them out.

Today this screen has no selection of its own. The truth about what is ticked lives in the `check` value of whichever row objects the adapter holds, and beside it runs an integer, `count`, that is nudged up or down by one per tap. Those two only agree while every passed-in box has its row loaded.

The first break is in `refresh`. It sets the offset to 0 and puts `count` back to the size of `checkls`, because the reloaded rows are new objects that are ticked only from `checkls`. Filter choices, pull-to-refresh, the `refresh_box_box_list` Rx event and the retry button all go through it, so narrowing the list by price to find one more box throws away the ones just picked. For a screen whose filters exist to help picking, that is the wrong way round.

The second break is on confirm. The `tv_sure` case walks `adapter.getData()` and returns rows whose check is 1. A passed-in box further down the list, on a page never scrolled to, or one excluded by the current filter, contributes nothing. Yet `count` starts from the passed-in size, so the total claims a box that the result does not contain.

Take an opener that passes three boxes with `obj_id2` values 1, 2 and 3, and a first page that holds 1, 2 and 9. The user taps 9 and sees a total of 4. Then they choose a price for which the server returns only 9. Under the present lines `refresh` puts the total back to 3, row 9 comes back unticked, and confirming returns an empty list. Three boxes are announced and none are delivered.

The cure is to let the fragment own the selection, keyed by box id. I want two collections, because selected boxes come in two states. `pickedRows` maps an id to the row object for a box that is selected and has been loaded. `pendingIds` holds ids from the passed-in selection whose rows have not arrived yet. The total is the sum of their sizes, so there is no separate counter left to drift.

On open, `initData` puts each `obj_id2` into `pendingIds`. When a page arrives, a row whose id is pending moves into `pickedRows`, and a row whose id is already picked is ticked again and replaces the older object. The total does not move in either case. A tap puts a row in the map or takes it out. `refresh` then only has to reset the paging and post the query.

With the same example, the first page moves 1 and 2 to `pickedRows` and leaves 3 pending. Tapping 9 makes three picked plus one pending, so the total is 4. After the price filter the total is still 4 and row 9 arrives ticked. Confirming says one selected box has not been loaded, and if the user goes ahead the result holds 9, 1 and 2. A simpler case shows the same thing: with nothing passed in, ticking box 5 and pulling to refresh gives a total of 0 today and 1 afterwards, with the tick back in place if 5 is on the page.

I could keep ticking from `checkls` and merely stop resetting `count`, but that would make the number wrong in a new way, since the ticks would still vanish. Copying ticks from the old adapter rows to the new ones fails too: a filtered page that lacks a box forgets it, and the next filter change cannot bring it back. The selection has to live outside the adapter.

The pending boxes are the awkward part. The result under "list1" is a list of `GdLsBean` rows, while the arguments hold `SpreadBtnBean` entries, and the opener probably reads those rows directly. Fabricating a half-filled row from an entry could put a blank box on its page. Walking all remaining pages on confirm would fill the gap, but it needs a second kind of request with its own offset and error handling, and it still finds nothing for a box the server no longer lists. Asking the user is honest and cheap: they can cancel and scroll or lift the filter, or accept the omission they get silently today. When nothing is pending, confirm goes straight through with no dialog.

The obj fields need care. At present a matching row gets the entry's `obj_id`, `obj_type` and `obj_type_txt` together with the tick. I separate the two: the fields are copied from `checkls` whenever the ids match, but the tick depends on the current selection. If the user unticks passed-in box 1 and then refreshes, box 1 must stay unticked, where today the reload ticks it again. Should they tick it once more, it still carries its obj fields back to the opener.

Order matters a little, because the opener may well show boxes in the order it receives them. I keep selected rows that are in the adapter first, in adapter order, which is how the result is built now. Picked rows outside the current list follow, in the order of `pickedRows`; that is why it is a `LinkedHashMap`. `pendingIds` needs no order, so a plain `HashSet` does.

Some smaller consequences follow. If the passed-in list names the same box twice, the total counts it once, whereas the present code counts two entries for one row. A picked row that the current filter hides is returned as it was when last loaded, so a price changed in the meantime is not reflected in it. A picked box that disappears from the server also stays selected until the screen is left. I accept both, since dropping a choice silently is exactly the fault being fixed.

On the opener's side, `newInstance` still receives the list from `boxAdapter.getData()` through `startForResult`, and the result keeps code 200, the "list1" key and the row type. What differs is that the list can now include rows that are not in the current page set. The opener most likely just consumes the list, though it is worth checking that it does not assume anything about the filter. The comments on `refresh`, the fields and the class summary all describe a counter that is reset, so they have to change too.

A test should pin down four things. Ticks survive a refresh and a filter change, with the total unchanged. A passed-in box that is unticked stays unticked after a reload. Confirming with a filter active returns the loaded rows first and the hidden picked rows after them, each once. Confirming with a pending box asks first: cancelling leaves the screen open with its selection intact, and accepting returns everything except the pending ones.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable server list of boxes in which the user ticks rows, then hands the
  * ticked rows back to the screen that opened it. The opener's earlier selection comes in through
- * the arguments. Each loaded page marks the rows whose id matches an entry's obj_id2 and copies
- * that entry's obj fields onto them. Filter choices, pull-to-refresh, Rx events and the retry
- * button all go through refresh, which resets the offset and the counter before getListData posts
- * the query. loadData then fills the filter menus, the category list and the adapter. The confirm
- * button returns the checked rows as fragment result 200 and pops.
+ * the arguments. The selection is kept by box id outside the adapter, so each loaded page only
+ * ticks the rows that are still selected. Filter choices, pull-to-refresh, Rx events and the retry
+ * button all go through refresh, which resets the offset but not the selection before getListData
+ * posts the query. loadData then fills the filter menus, the category list and the adapter. The
+ * confirm button returns the selected rows as fragment result 200 and pops.
  */
 package com.landanex.aimi.module.marketing.fragment.spread;
 
@@ -43,8 +43,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gets presenter callbacks through CommonContract.View and the empty view's retry button through
@@ -94,13 +97,18 @@
      */
     private List<ScreenEntity> mCatLs = new ArrayList<>();
     /**
-     * Selected total shown in tvTotal. It starts at the size of the passed-in selection, goes
-     * back to it on each refresh, and changes by one per tap.
-     */
-    private int count;
-    /**
-     * Selection passed in under "list1". It is only read here, to pre-mark loaded rows and to
-     * reset count.
+     * Selected boxes whose rows have been loaded, by box id. Rows stay here when a filter or a
+     * refresh takes them out of the adapter.
+     */
+    private final Map<String, SecondKillGoodsListResEntity.GdLsBean> pickedRows = new LinkedHashMap<>();
+    /**
+     * Ids from the passed-in selection whose rows have not been loaded yet. They count as
+     * selected and move to pickedRows when their row arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Selection passed in under "list1". It is only read here, to fill pendingIds and to copy obj
+     * fields onto matching rows.
      */
     private List<SpreadBtnBean> checkls;
 
@@ -129,7 +137,7 @@
     @Override
     public void requestData() {
         super.requestData();
-        // refresh uses adapter and tvTotal, so it must run after initAdapter and view binding.
+        // refresh uses adapter, so it must run after initAdapter.
         refresh();
     }
 
@@ -137,16 +145,17 @@
     public void initData() {
         initLeftTopMenuBtn(tvReturn);
         tvReturn.setText("选择蜜盒");
-        // Null when the caller passed null. The branches below treat null and empty the same way.
+        // Null when the caller passed null, which means the same as an empty selection.
         checkls = (List<SpreadBtnBean>) getArguments().getSerializable("list1");
 
-        if (checkls != null && checkls.size() > 0) {
-            count = checkls.size();
-            tvTotal.setText("已选　" + checkls.size());
-        } else {
-            count = 0;
-            tvTotal.setText("已选　" + "0");
-        }
+        pickedRows.clear();
+        pendingIds.clear();
+        if (checkls != null) {
+            for (SpreadBtnBean spreadBtnBean : checkls) {
+                pendingIds.add(spreadBtnBean.getObj_id2());
+            }
+        }
+        showTotal();
         initBottomList();
         initRefreshLayout();
         initAdapter();
@@ -182,13 +191,13 @@
             SecondKillGoodsListResEntity.GdLsBean item = (SecondKillGoodsListResEntity.GdLsBean) adapter.getData().get(position);
             if (item.getCheck() == 1) {
                 item.setCheck(2);
-                count--;
+                pickedRows.remove(item.getId());
             } else {
                 item.setCheck(1);
-                count++;
+                pickedRows.put(item.getId(), item);
             }
             adapter.notifyItemChanged(position);
-            tvTotal.setText("已选　" + count);
+            showTotal();
         });
         // Lets other screens force a reload from offset 0 by posting this event.
         mPresenter.mRxManager.on("refresh_box_box_list",o -> {
@@ -252,20 +261,7 @@
                 }
                 List<SecondKillGoodsListResEntity.GdLsBean> list = entity.getData().getMh_ls();
                 if (entity.getData().getMh_ls() != null && entity.getData().getMh_ls().size() > 0) {
-                    // Nested scan over passed entries and page rows. A row is ticked for each
-                    // entry whose obj_id2 equals its id, and it takes that entry's obj fields.
-                    if (checkls != null && checkls.size() > 0) {
-                        for (SpreadBtnBean spreadBtnBean : checkls) {
-                            for (SecondKillGoodsListResEntity.GdLsBean gdLsBean : list) {
-                                if (TextUtils.equals(spreadBtnBean.getObj_id2(),gdLsBean.getId())) {
-                                    gdLsBean.setObj_id(spreadBtnBean.getObj_id());
-                                    gdLsBean.setObj_type(spreadBtnBean.getObj_type());
-                                    gdLsBean.setObj_type_txt(spreadBtnBean.getObj_type_txt());
-                                    gdLsBean.setCheck(1);
-                                }
-                            }
-                        }
-                    }
+                    restoreSelection(list);
                     setData(isRefresh, list);
                 } else {
                     // An empty page shows the empty view on a refresh and ends load-more on later
@@ -295,14 +291,76 @@
         }
     }
 
+    //显示已选数量
+    private void showTotal() {
+        tvTotal.setText("已选　" + (pickedRows.size() + pendingIds.size()));
+    }
+
+    //新加载的数据 恢复选中状态
+    private void restoreSelection(List<SecondKillGoodsListResEntity.GdLsBean> rows) {
+        for (SecondKillGoodsListResEntity.GdLsBean row : rows) {
+            // The obj fields are copied even when the row was unticked, so that ticking it again
+            // returns them.
+            if (checkls != null) {
+                for (SpreadBtnBean spreadBtnBean : checkls) {
+                    if (TextUtils.equals(spreadBtnBean.getObj_id2(), row.getId())) {
+                        row.setObj_id(spreadBtnBean.getObj_id());
+                        row.setObj_type(spreadBtnBean.getObj_type());
+                        row.setObj_type_txt(spreadBtnBean.getObj_type_txt());
+                    }
+                }
+            }
+            // The newest row object replaces the one kept from an earlier load.
+            if (pendingIds.remove(row.getId()) || pickedRows.containsKey(row.getId())) {
+                row.setCheck(1);
+                pickedRows.put(row.getId(), row);
+            }
+        }
+    }
+
+    //确定选择 有未加载的已选项时先提示
+    private void confirmSelection() {
+        if (pendingIds.isEmpty()) {
+            returnSelection();
+            return;
+        }
+        DialogUtils.showDialog2("提示", "有" + pendingIds.size() + "个已选蜜盒尚未加载，继续将不保留，确定继续吗?", new DialogUtils.DialogClickListenter() {
+            @Override
+            public void OnSureClick() {
+                returnSelection();
+            }
+
+            @Override
+            public void OnCancelClick() {
+
+            }
+        });
+    }
+
+    //返回已选数据
+    private void returnSelection() {
+        // Selected rows in the adapter come first, in adapter order, then the ones kept from
+        // other filters.
+        Map<String, SecondKillGoodsListResEntity.GdLsBean> rest = new LinkedHashMap<>(pickedRows);
+        List<SecondKillGoodsListResEntity.GdLsBean> list = new ArrayList<>();
+        for (SecondKillGoodsListResEntity.GdLsBean gdLsBean : adapter.getData()) {
+            if (rest.remove(gdLsBean.getId()) != null) {
+                list.add(gdLsBean);
+            }
+        }
+        list.addAll(rest.values());
+        Bundle bundle = new Bundle();
+        // Uses the same "list1" key that newInstance uses for the incoming selection.
+        bundle.putSerializable("list1", (Serializable) list);
+        setFragmentResult(200, bundle);
+        pop();
+    }
+
     private void refresh() {
         // Keeps a scroll-triggered loadMore from running while the first page is being reloaded.
         adapter.setEnableLoadMore(false);
         pfrom = 0;
-        // The reloaded rows are new objects, ticked only from checkls, so taps made before the
-        // refresh are dropped and the counter goes back to the passed-in size.
-        count = checkls != null ? checkls.size() : 0;
-        tvTotal.setText("已选　" + count);
+        // The reloaded rows are new objects. restoreSelection ticks them again when they arrive.
         getListData();
     }
 
@@ -400,20 +458,7 @@
                 priceDialog();
                 break;
             case R.id.tv_sure:
-                // Only rows already loaded into the adapter are checked. Pages never scrolled to
-                // contribute nothing.
-                List<SecondKillGoodsListResEntity.GdLsBean> data = adapter.getData();
-                List<SecondKillGoodsListResEntity.GdLsBean> list = new ArrayList<>();
-                for (SecondKillGoodsListResEntity.GdLsBean gdLsBean : data) {
-                    if (gdLsBean.getCheck() == 1) {
-                        list.add(gdLsBean);
-                    }
-                }
-                Bundle bundle = new Bundle();
-                // Uses the same "list1" key that newInstance uses for the incoming selection.
-                bundle.putSerializable("list1", (Serializable) list);
-                setFragmentResult(200, bundle);
-                pop();
+                confirmSelection();
                 break;
             default:
                 break;
